The chart draws five kinds of stacked bands, and each kind repeats the same work in its own copy: the colored legend strip with its rotated title appears five times, the labelled ring-and-segment plot is written out twice (the value band and the ranged lines), and the band heights are summed separately for the date-row position and for the vertical scroll limit. Any change to one copy has to be repeated by hand in the others or the bands drift apart. Each of these rules should live in one place, with identical drawing and scrolling results.

The view stacks up to five kinds of bands. Every band method starts the same way. It saves a clip over the left area, recolors the shared title paint, draws the rotated name at wideStep one fivePercent below the band top, recolors the shared bar paint, draws a bar from 0 to percentStep, and puts both colors back. The only things that differ between the five copies are the name, the color and the bar height. The bar height is thirty percent for ranged lines, seventy with Color.BLACK for the value band, and twenty for the rest.

The plotting of a line of Float values is duplicated more heavily. drawRangedLine and the body of the loop in drawDataSource are the same code, nearly statement for statement. Both recolor the line, point, tick-text and value-text paints. Both map every value through scaleValue into a y range. Both label each point above its ring, raising the label and switching to the value paint when the point sits within a quarter column of the center line. Both draw a filled dot and then a white dot smaller by the stroke width, and both repaint the previous ring after the connecting segment. Both keep oldX and oldY only for non-null points so that gaps get bridged. What differs is the color, the two ends of the y range, and where max and min come from.

The height sums have the same problem. getDateHeightPosition and getMinY each add seventy percent for a data source, thirty per ranged line and twenty per boolean, named and colored row, in the same order. The header comment already warns that these must change together, which is exactly the kind of rule code should enforce rather than a comment.

I want one helper per rule. A legend helper takes the band top, bar height, name, color and the bottom used for the clip, and performs the save, recolor, draw, restore and restore-clip sequence exactly as the copies do today. Each of the five band methods then opens with a single call. The ranged line passes thirtyPercent, the value band passes seventyPercent and Color.BLACK, and the other three pass twentyPercent. The note that ranged-line bars are 30% tall stays next to that call, because that is where the height is chosen.

For the line plot, I pass the helper the values array, the color, the top and bottom of the scaling range, and max and min. It contains the paint setup, the ys loop, the drawing loop and the final restore of the line paint's color. I leave the clip to the callers. drawRangedLine saves its own clip, and drawDataSource saves one clip around the whole try block. Pushing the clip into the helper would change how many saves drawDataSource makes. drawDataSource keeps its try, catch and outer restoreCanvas, so an exception from one point line still prints and skips the rest as its comment says.

I also considered a generic band descriptor that onDraw could iterate over. Without lambdas or a shared interface across RangedLine, BooleanSeries, NamedIntSeries and ColoredIntSeries, that means new types and adapter code for little gain. onDraw's four loops call four different methods with different heights, so I leave onDraw alone. The only thing that needs one home is the sum, and only two methods compute it. A private getBandsHeight returns that sum. getDateHeightPosition caps it with its NaN-safe negated comparison, and getMinY keeps its own strict comparison and negative overflow.

The three twenty-percent rows share one more expression: the y centered below the title offset, top plus 1.5 × fivePercent plus half of (twentyPercent − fivePercent). The dot row and the stroke row use it as is, and the check row adds twoPercent to it. A small getRowCenterY(top) gives that expression a name, and the comment explaining the centering moves onto it. For the check row I write getRowCenterY(top) + twoPercent. The original expression was a left-to-right chain of additions ending with twoPercent, so the float result is bit for bit the same.

As a worked example, take top = 100, fivePercent = 5, twentyPercent = 20 and twoPercent = 2. Today the dot and stroke rows compute 100 + 7.5 + 7.5 = 115, and the check row computes 117. The helper gives 115, and 115 + 2 = 117. For the heights, say end − tenPercent = 360 with a data source, two ranged lines and two of each other row: 70 + 2×30 + 6×20 = 250. getDateHeightPosition returns 250 and getMinY returns 0 before and after the change. If the bands summed to 400 instead, both versions return 360 from getDateHeightPosition and −40 from getMinY. getMinY used to multiply thirtyPercent by the size while the other method multiplied the size by thirtyPercent. IEEE multiplication is commutative, so routing both through one sum cannot move either result.

Some details of call order shift slightly, and I checked each one. In the line helper, max and min arrive as arguments, so dataSource.max(), dataSource.min(), rangedLine.max() and rangedLine.min() are read once per line rather than once per value. For a well-behaved data source they return the same numbers either way. They are now read even when a line has no values, which should be harmless. valuesOf is now called before the paints are recolored instead of after. So if valuesOf throws inside drawDataSource's try, the shared line paint no longer stays recolored. That is a slight improvement and draws nothing differently. If an exception happens inside the drawing loop, for instance values shorter than the on-screen count, the helper fails at the same index as before.

The types should line up without casts. valuesOf already returns Float[] for both line kinds, since the current code assigns it to Float[]. The colors are already passed straight to setColor, so an int parameter fits. scaleValue takes Float, so float range ends and the max and min values box as they do now. The names are passed straight to drawTextY today, which suggests they are Strings, and the legend helper takes a String. That signature is the one assumption that still has to be checked against the model interfaces.

Nothing public moves. setData, zoomTo, zoomIn, zoomOut and the overridden scroll-limit methods keep their signatures and results. The activity that passes a null data source and null named rows to setData still gets those bands left out, because the null checks move unchanged into getBandsHeight. The paints each band borrows are still restored where they were restored before. The tick and value text paints were never restored in either line method, and I keep that as it is rather than quietly changing colors the next band might inherit. The header comment's warning about three places changing together becomes false. I rewrite it to say that getBandsHeight holds the sum, that onDraw's stacking must follow it, and which helpers the bands share. getMinY's doc now says it takes its sum from that helper.

A test should draw with a recording or mocked Canvas and compare the operations before and after the change for a fixed data series. One fixture should include a data source with two point lines, ranged lines with null gaps, and a point on the center line so the raised label path runs. After the draw, the title, bar, line and grid paints should have their original colors back. getDateHeightPosition and getMinY should also be checked together for sums below, equal to and above end − tenPercent, including the case where the sum exactly equals the cap: getMinY returns 0 and the date row sits at the cap.

@@ -4,9 +4,11 @@
  * rows and colored-dot rows, top to bottom. Every onDraw first runs drawGrid, whose drawDates call
  * rebuilds the parallel points and pointPositions lists from the data series. Each band method
  * then asks its series for values of those same points and draws value i at position i. Band
- * heights are summed in the same order and sizes by getDateHeightPosition, getMinY and onDraw, so
- * these three must change together. zoomTo rescales the column width and scrolls so the column
- * nearest the center line stays in place.
+ * heights are summed once by getBandsHeight, which getDateHeightPosition and getMinY both use;
+ * onDraw stacks the bands in the same order and sizes, so it must change along with that method.
+ * Every band draws its legend through drawLegend, and the value band and the ranged lines share
+ * drawPointValues. zoomTo rescales the column width and scrolls so the column nearest the center
+ * line stays in place.
  */
 package com.rendator.widgets.chart;
 
@@ -121,6 +123,104 @@
         drawTicks(canvas,top);
     }
 
+    /**
+     * Draws a band's legend in the left strip: its name rotated at wideStep, one fivePercent below
+     * the band top, and a bar of the given height from the left edge to percentStep. The title and
+     * bar paints are shared by every band, so they are recolored for this band and their old colors
+     * are put back afterwards.
+     */
+    private void drawLegend(Canvas canvas, float top, float height, String name, int color, float bottom)
+    {
+        saveClip(canvas, 0, 0, metrics.getStart(), bottom);
+        Paint textPaint = paints.getTitlePaint();
+        int textColor = textPaint.getColor();
+        textPaint.setColor(color);
+        drawTextY(canvas, name, metrics.getWideStep(), top + metrics.getFivePercent(), textPaint);
+        textPaint.setColor(textColor);
+
+        Paint barPaint = paints.getBarPaint();
+        int barColor = barPaint.getColor();
+        barPaint.setColor(color);
+        drawRect(canvas, 0, top, metrics.getPercentStep(), top + height, barPaint);
+        barPaint.setColor(barColor);
+        restoreCanvas(canvas);
+    }
+
+    /**
+     * The y shared by the 20% rows: vertically centered in the part of the band below the 1.5×5%
+     * title offset.
+     */
+    private float getRowCenterY(float top)
+    {
+        return top + metrics.getFivePercent() * 1.5f + (metrics.getTwentyPercent() - metrics.getFivePercent()) / 2;
+    }
+
+    /**
+     * Draws one line of values as labelled rings joined by straight segments, in the given color.
+     * Each value is mapped by scaleValue between scaleTop and scaleBottom using max and min, and
+     * value i is drawn at pointPositions i, so values must hold at least one entry per point on
+     * screen. The caller sets up the clip.
+     */
+    private void drawPointValues(Canvas canvas, Float[] values, int color, float scaleTop, float scaleBottom, Float max, Float min)
+    {
+        Paint linePaint = paints.getLinePaint();
+        Paint pointPaint = paints.getPointPaint();
+        int lineColor = linePaint.getColor();
+        linePaint.setColor(color);
+        Paint specialTextPaint = paints.getTickTextPaint();
+        specialTextPaint.setColor(color);
+        Paint valueTextPaint = paints.getValueTextPaint();
+        valueTextPaint.setColor(color);
+        int count = pointPositions.size();
+        Float[] ys = new Float[values.length];
+        for(int i = 0 ; i < values.length; ++i)
+        {
+            ys[i] = scaleValue(values[i], scaleTop, scaleBottom, max, min);
+        }
+        // Holds the last drawn point. Because it is updated only for non-null points, a gap in the
+        // data is bridged by a line straight to the next valid point.
+        Float oldX = null;
+        Float oldY = null;
+        for(int i = 0 ; i < count; ++i)
+        {
+            Float x = pointPositions.get(i);
+            Float y = ys[i];
+            if(x == null || y == null)
+            {
+                continue;
+            }
+            Float v = values[i];
+            String value = formatter.format(v);
+            // Labels within a quarter column of the center line use the value text paint and sit
+            // higher (4 half-percents instead of 3), which marks the centered date.
+            if(isInXRange(x, metrics.getHalfStart() - metrics.getRatio() / 4, metrics.getHalfStart() + metrics.getRatio() / 4 ))
+            {
+                drawText(canvas, value, x, y - metrics.getHalfPercent() * 4, metrics.getRatio(), valueTextPaint);
+            }
+            else
+            {
+                drawText(canvas, value, x, y - metrics.getHalfPercent() * 3, metrics.getRatio(), specialTextPaint);
+            }
+
+            pointPaint.setColor(color);
+            // A filled dot in the line color, then a white dot smaller by the stroke width, leaves
+            // a ring. The previous ring is painted white again after its connecting line is drawn,
+            // so the line does not show through its center.
+            drawCircle(canvas, x, y, metrics.getHalfPercent(), pointPaint);
+            if(oldX != null && oldY != null)
+            {
+                drawLine(canvas, oldX, oldY, x, y, linePaint);
+                pointPaint.setColor(Color.WHITE);
+                drawCircle(canvas, oldX, oldY, metrics.getHalfPercent() - pointPaint.getStrokeWidth(), pointPaint);
+            }
+            pointPaint.setColor(Color.WHITE);
+            drawCircle(canvas, x, y, metrics.getHalfPercent()- pointPaint.getStrokeWidth(), pointPaint);
+            oldX = x;
+            oldY = y;
+        }
+        linePaint.setColor(lineColor);
+    }
+
     private void drawSeriesBase(Canvas canvas, float top, float bottom)
     {
         // Draws a dashed separator across the data area at a band's top edge, clipped so it never
@@ -136,22 +236,7 @@
      */
     private void drawColoredIntSeries(Canvas canvas,float top, ColoredIntSeries pointLine, float bottom)
     {
-        //左侧
-        saveClip(canvas, 0, 0, metrics.getStart(), bottom);
-        // Shared paints are recolored for this series and their old color is put back, because the
-        // other band methods draw with the same Paint objects.
-        Paint textPaint = paints.getTitlePaint();
-        int textColor = textPaint.getColor();
-        textPaint.setColor(pointLine.color());
-        drawTextY(canvas, pointLine.name(), metrics.getWideStep(), top + metrics.getFivePercent(), textPaint);
-        textPaint.setColor(textColor);
-
-        Paint barPaint = paints.getBarPaint();
-        int barColor = barPaint.getColor();
-        barPaint.setColor(pointLine.color());
-        drawRect(canvas, 0, top, metrics.getPercentStep(), top + metrics.getTwentyPercent(), barPaint);
-        barPaint.setColor(barColor);
-        restoreCanvas(canvas);
+        drawLegend(canvas, top, metrics.getTwentyPercent(), pointLine.name(), pointLine.color(), bottom);
 
         saveClip(canvas, metrics.getPercentStep(), 0, metrics.getStart(), bottom);
         Paint fillPaint = paints.getFillPaint();
@@ -167,8 +252,7 @@
                 continue;
             }
             Float x = pointPositions.get(i);
-            // Vertically centered in the part of the 20% band below the 1.5×5% title offset.
-            Float y = top + metrics.getFivePercent() * 1.5f + (metrics.getTwentyPercent() - metrics.getFivePercent()) / 2;
+            Float y = getRowCenterY(top);
             if (values[i] < 4)
             {
                 fillPaint.setColor(Color.rgb(186, 233, 233));
@@ -203,20 +287,7 @@
      */
     private void drawNamedIntSeries(Canvas canvas,float top, NamedIntSeries pointLine, float bottom)
     {
-        //左侧
-        saveClip(canvas, 0, 0, metrics.getStart(), bottom);
-        Paint textPaint = paints.getTitlePaint();
-        int textColor = textPaint.getColor();
-        textPaint.setColor(pointLine.color());
-        drawTextY(canvas, pointLine.name(), metrics.getWideStep(), top + metrics.getFivePercent(), textPaint);
-        textPaint.setColor(textColor);
-
-        Paint barPaint = paints.getBarPaint();
-        int barColor = barPaint.getColor();
-        barPaint.setColor(pointLine.color());
-        drawRect(canvas, 0, top, metrics.getPercentStep(), top + metrics.getTwentyPercent(), barPaint);
-        barPaint.setColor(barColor);
-        restoreCanvas(canvas);
+        drawLegend(canvas, top, metrics.getTwentyPercent(), pointLine.name(), pointLine.color(), bottom);
 
         saveClip(canvas, metrics.getPercentStep(), 0, metrics.getStart(), bottom);
         Paint gridPaint = paints.getGridPaint();
@@ -235,7 +306,7 @@
             gridPaint.setStrokeWidth(values[i] * ChartPaints.gridSpacing);
             Float x1 = pointPositions.get(i);
             Float x2 = pointPositions.get(i+1);
-            Float y = top + metrics.getFivePercent() * 1.5f + (metrics.getTwentyPercent() - metrics.getFivePercent()) / 2 ;
+            Float y = getRowCenterY(top);
             drawLine(canvas, x1, y, x2, y, gridPaint);
         }
         gridPaint.setColor(gridColor);
@@ -245,86 +316,19 @@
     //绘制分段连线
     private void drawRangedLine(Canvas canvas,float top, RangedLine rangedLine, float bottom)
     {
-        //左侧
-        saveClip(canvas, 0, 0, metrics.getStart(), bottom);
-        Paint textPaint = paints.getTitlePaint();
-        int textColor = textPaint.getColor();
-        textPaint.setColor(rangedLine.color());
-        drawTextY(canvas, rangedLine.name(), metrics.getWideStep(), top + metrics.getFivePercent(), textPaint);
-        textPaint.setColor(textColor);
-
-        Paint barPaint = paints.getBarPaint();
-        int barColor = barPaint.getColor();
-        barPaint.setColor(rangedLine.color());
         // Ranged-line bands are 30% tall, so the legend bar matches that height rather than 20%.
-        drawRect(canvas, 0, top, metrics.getPercentStep(), top + metrics.getThirtyPercent(), barPaint);
-        barPaint.setColor(barColor);
-        restoreCanvas(canvas);
+        drawLegend(canvas, top, metrics.getThirtyPercent(), rangedLine.name(), rangedLine.color(), bottom);
 
         saveClip(canvas, metrics.getPercentStep(), 0, metrics.getStart(), bottom);
-        Paint linePaint = paints.getLinePaint();
-        Paint pointPaint = paints.getPointPaint();
-        int lineColor = linePaint.getColor();
-        linePaint.setColor(rangedLine.color());
-        Paint specialTextPaint = paints.getTickTextPaint();
-        specialTextPaint.setColor(rangedLine.color());
-        Paint valueTextPaint = paints.getValueTextPaint();
-        valueTextPaint.setColor(rangedLine.color());
-        int count = pointPositions.size();
         // Each value is scaled into a y range. Its top sits under the title offset plus 5% of the
         // band, and its bottom at 95% of the band, using this line's own max and min.
-        Float[] values = rangedLine.valuesOf(points.toArray(new DataPoint[0]));
-        Float[] ys = new Float[values.length];
-        for(int i = 0 ; i < values.length; ++i)
-        {
-            ys[i] = scaleValue(values[i],
-                    top + metrics.getFivePercent() * 1.5f + metrics.getThirtyPercent() * 0.05f,
-                    top + metrics.getThirtyPercent() * 0.95f,
-                    rangedLine.max(),
-                    rangedLine.min());
-        }
-        // Holds the last drawn point. Because it is updated only for non-null points, a gap in the
-        // data is bridged by a line straight to the next valid point.
-        Float oldX = null;
-        Float oldY = null;
-        for(int i = 0 ; i < count; ++i)
-        {
-            Float x = pointPositions.get(i);
-            Float y = ys[i];
-            if(x == null || y == null)
-            {
-                continue;
-            }
-            Float v = values[i];
-            String value = formatter.format(v);
-            // Labels within a quarter column of the center line use the value text paint and sit
-            // higher (4 half-percents instead of 3), which marks the centered date.
-            if(isInXRange(x, metrics.getHalfStart() - metrics.getRatio() / 4, metrics.getHalfStart() + metrics.getRatio() / 4 ))
-            {
-                drawText(canvas, value, x, y - metrics.getHalfPercent() * 4, metrics.getRatio(), valueTextPaint);
-            }
-            else
-            {
-                drawText(canvas, value, x, y - metrics.getHalfPercent() * 3, metrics.getRatio(), specialTextPaint);
-            }
-
-            pointPaint.setColor(rangedLine.color());
-            // A filled dot in the line color, then a white dot smaller by the stroke width, leaves
-            // a ring. The previous ring is painted white again after its connecting line is drawn,
-            // so the line does not show through its center.
-            drawCircle(canvas, x, y, metrics.getHalfPercent(), pointPaint);
-            if(oldX != null && oldY != null)
-            {
-                drawLine(canvas, oldX, oldY, x, y, linePaint);
-                pointPaint.setColor(Color.WHITE);
-                drawCircle(canvas, oldX, oldY, metrics.getHalfPercent() - pointPaint.getStrokeWidth(), pointPaint);
-            }
-            pointPaint.setColor(Color.WHITE);
-            drawCircle(canvas, x, y, metrics.getHalfPercent()- pointPaint.getStrokeWidth(), pointPaint);
-            oldX = x;
-            oldY = y;
-        }
-        linePaint.setColor(lineColor);
+        drawPointValues(canvas,
+                rangedLine.valuesOf(points.toArray(new DataPoint[0])),
+                rangedLine.color(),
+                top + metrics.getFivePercent() * 1.5f + metrics.getThirtyPercent() * 0.05f,
+                top + metrics.getThirtyPercent() * 0.95f,
+                rangedLine.max(),
+                rangedLine.min());
         restoreCanvas(canvas);
     }
 
@@ -333,20 +337,7 @@
      */
     private void drawBooleanSeries(Canvas canvas,float top, BooleanSeries booleanSeries, float bottom)
     {
-        //左侧，包括图例
-        saveClip(canvas, 0, 0, metrics.getStart(), bottom);
-        Paint textPaint = paints.getTitlePaint();
-        int textColor = textPaint.getColor();
-        textPaint.setColor(booleanSeries.getColor());
-        drawTextY(canvas, booleanSeries.getName(), metrics.getWideStep(), top + metrics.getFivePercent(), textPaint);
-        textPaint.setColor(textColor);
-
-        Paint barPaint = paints.getBarPaint();
-        int barColor = barPaint.getColor();
-        barPaint.setColor(booleanSeries.getColor());
-        drawRect(canvas, 0, top, metrics.getPercentStep(), top+ metrics.getTwentyPercent(), barPaint);
-        barPaint.setColor(barColor);
-        restoreCanvas(canvas);
+        drawLegend(canvas, top, metrics.getTwentyPercent(), booleanSeries.getName(), booleanSeries.getColor(), bottom);
 
         saveClip(canvas, metrics.getPercentStep(), 0, metrics.getStart(), bottom);
         Paint smallTextPaint = paints.getSmallTextPaint();
@@ -362,7 +353,7 @@
                 Float x = pointPositions.get(i);
                 // Same centering as the dot rows, lowered by 2% so the glyph's baseline sits near
                 // the middle.
-                Float y = top + metrics.getFivePercent() * 1.5f + (metrics.getTwentyPercent() - metrics.getFivePercent()) / 2  + metrics.getTwoPercent();
+                Float y = getRowCenterY(top) + metrics.getTwoPercent();
                 drawText(canvas, "√", x, y, metrics.getRatio(), smallTextPaint);
             }
         }
@@ -389,20 +380,7 @@
      */
     private void drawDataSource(Canvas canvas, float top, float bottom)
     {
-        //左侧，包括图例
-        saveClip(canvas, 0, 0, metrics.getStart(), bottom);
-        Paint textPaint = paints.getTitlePaint();
-        int textColor = textPaint.getColor();
-        textPaint.setColor(Color.BLACK);
-        drawTextY(canvas, dataSource.name(), metrics.getWideStep(), top + metrics.getFivePercent(), textPaint);
-        textPaint.setColor(textColor);
-
-        Paint barPaint = paints.getBarPaint();
-        int barColor = barPaint.getColor();
-        barPaint.setColor(Color.BLACK);
-        drawRect(canvas, 0, top, metrics.getPercentStep(), top + metrics.getSeventyPercent(), barPaint);
-        barPaint.setColor(barColor);
-        restoreCanvas(canvas);
+        drawLegend(canvas, top, metrics.getSeventyPercent(), dataSource.name(), Color.BLACK, bottom);
 
         saveClip(canvas, metrics.getPercentStep(), 0, metrics.getStart(), bottom);
         // Any exception from the data source is printed and the rest of the lines are skipped.
@@ -411,62 +389,15 @@
         {
             for (PointLine pointLine : dataSource.pointLines())
             {
-                Paint linePaint = paints.getLinePaint();
-                Paint pointPaint = paints.getPointPaint();
-                int lineColor = linePaint.getColor();
-                linePaint.setColor(pointLine.color());
-                Paint specialTextPaint = paints.getTickTextPaint();
-                specialTextPaint.setColor(pointLine.color());
-                Paint valueTextPaint = paints.getValueTextPaint();
-                valueTextPaint.setColor(pointLine.color());
-                int count = pointPositions.size();
-                Float[] values = pointLine.valuesOf(points.toArray(new DataPoint[0]));
-                Float[] ys = new Float[values.length];
-                for (int i = 0; i < values.length; ++i)
-                {
-                    // The y range runs from tenthOfStart below the band top to sixtySixPercent
-                    // below it.
-                    ys[i] = scaleValue(values[i],
-                            top + metrics.getTenthOfStart(),
-                            top + metrics.getSixtySixPercent(),
-                            dataSource.max(),
-                            dataSource.min());
-                }
-                Float oldX = null;
-                Float oldY = null;
-                for (int i = 0; i < count; ++i)
-                {
-                    Float x = pointPositions.get(i);
-                    Float y = ys[i];
-                    if (x == null || y == null)
-                    {
-                        continue;
-                    }
-                    Float v = values[i];
-                    String value = formatter.format(v);
-                    if (isInXRange(x, metrics.getHalfStart() - metrics.getRatio() / 4, metrics.getHalfStart() + metrics.getRatio() / 4))
-                    {
-                        drawText(canvas, value, x, y - metrics.getHalfPercent() * 4, metrics.getRatio(), valueTextPaint);
-                    }
-                    else
-                    {
-                        drawText(canvas, value, x, y - metrics.getHalfPercent() * 3, metrics.getRatio(), specialTextPaint);
-                    }
-
-                    pointPaint.setColor(pointLine.color());
-                    drawCircle(canvas, x, y, metrics.getHalfPercent(), pointPaint);
-                    if (oldX != null && oldY != null)
-                    {
-                        drawLine(canvas, oldX, oldY, x, y, linePaint);
-                        pointPaint.setColor(Color.WHITE);
-                        drawCircle(canvas, oldX, oldY, metrics.getHalfPercent() - pointPaint.getStrokeWidth(), pointPaint);
-                    }
-                    pointPaint.setColor(Color.WHITE);
-                    drawCircle(canvas, x, y, metrics.getHalfPercent() - pointPaint.getStrokeWidth(), pointPaint);
-                    oldX = x;
-                    oldY = y;
-                }
-                linePaint.setColor(lineColor);
+                // The y range runs from tenthOfStart below the band top to sixtySixPercent below
+                // it, on the scale shared by all lines of the data source.
+                drawPointValues(canvas,
+                        pointLine.valuesOf(points.toArray(new DataPoint[0])),
+                        pointLine.color(),
+                        top + metrics.getTenthOfStart(),
+                        top + metrics.getSixtySixPercent(),
+                        dataSource.max(),
+                        dataSource.min());
             }
         }
         catch (Exception e)
@@ -552,33 +483,44 @@
     private float getDateHeightPosition()
     {
         float controlBottom = metrics.getEnd() - metrics.getTenPercent();
-        float dateBottom = 0;
-        if(dataSource != null)
-        {
-            dateBottom += metrics.getSeventyPercent();
-        }
-        if(rangedLines != null)
-        {
-            dateBottom += rangedLines.size() * metrics.getThirtyPercent();
-        }
-        if(booleanSeries != null)
-        {
-            dateBottom += booleanSeries.size() * metrics.getTwentyPercent();
-        }
-        if(namedIntSeries != null)
-        {
-            dateBottom += namedIntSeries.size() * metrics.getTwentyPercent();
-        }
-        if(coloredIntSeries != null)
-        {
-            dateBottom += coloredIntSeries.size() * metrics.getTwentyPercent();
-        }
+        float dateBottom = getBandsHeight();
         // Written as a negation so that a NaN sum also falls back to the cap.
         if(!(dateBottom < controlBottom))
         {
             dateBottom = controlBottom;
         }
         return dateBottom;
+    }
+
+    /**
+     * Sums the heights of all present bands: 70% for the value band, 30% per ranged line and 20%
+     * per row of the other three kinds, in the order onDraw stacks them. getDateHeightPosition and
+     * getMinY both start from this sum, so the date row and the vertical scroll limit always agree.
+     */
+    private float getBandsHeight()
+    {
+        float height = 0;
+        if(dataSource != null)
+        {
+            height += metrics.getSeventyPercent();
+        }
+        if(rangedLines != null)
+        {
+            height += rangedLines.size() * metrics.getThirtyPercent();
+        }
+        if(booleanSeries != null)
+        {
+            height += booleanSeries.size() * metrics.getTwentyPercent();
+        }
+        if(namedIntSeries != null)
+        {
+            height += namedIntSeries.size() * metrics.getTwentyPercent();
+        }
+        if(coloredIntSeries != null)
+        {
+            height += coloredIntSeries.size() * metrics.getTwentyPercent();
+        }
+        return height;
     }
 
     /**
@@ -712,34 +654,14 @@
     }
 
     /**
-     * Sums the band heights as getDateHeightPosition does. When they exceed end - tenPercent, it
-     * returns the negative overflow so the lower bands can be scrolled into view; otherwise it
-     * returns 0, meaning no vertical scrolling.
+     * Takes the summed band heights from getBandsHeight, as getDateHeightPosition does. When they
+     * exceed end - tenPercent, it returns the negative overflow so the lower bands can be scrolled
+     * into view; otherwise it returns 0, meaning no vertical scrolling.
      */
     @Override
     protected Float getMinY()
     {
-        float max = 0;
-        if(dataSource != null)
-        {
-            max += metrics.getSeventyPercent();
-        }
-        if(rangedLines != null)
-        {
-            max += metrics.getThirtyPercent() * rangedLines.size();
-        }
-        if(booleanSeries != null)
-        {
-            max += metrics.getTwentyPercent() * booleanSeries.size();
-        }
-        if(namedIntSeries != null)
-        {
-            max += metrics.getTwentyPercent() * namedIntSeries.size();
-        }
-        if(coloredIntSeries != null)
-        {
-            max += metrics.getTwentyPercent() * coloredIntSeries.size();
-        }
+        float max = getBandsHeight();
         if(max > metrics.getEnd() - metrics.getTenPercent())
         {
             return metrics.getEnd() - metrics.getTenPercent() - max;
